The input dialog's title counts characters against 500, but in the dialog's own code that number is only a label. Someone can type 503 characters, read "请输入(503/500)" and still confirm. Make the limit real. Text over the limit must not be confirmable, the title should say how far over it is, and nothing the user wrote may be cut off. Confirming should work again once the text fits. A screen should also be able to set its own limit through a `maxLength` property on the dialog, with 500 remaining the default for screens that set nothing.

The title is the only thing in this class that knows about a limit. `afterTextChanged` writes `s.length` and the literal 500 into one string, and neither value is compared with the other. The header comment describes the right button as handing the text to `listener` and closing the dialog, with no condition attached. The count therefore promises a rule that the class never applies. The layout might cap the field by itself, which still has to be checked, but the dialog should not depend on that.

There are two ways to enforce a limit here: stop the field from accepting more characters, or accept them and refuse to confirm. I prefer the second. A length filter on the `EditText` would silently drop the end of a long paste, and the user might not notice. It would also apply to the starting text that `initView` puts into the field, so an existing entry that is too long would lose its tail merely by being opened. Keeping everything and blocking the right button leaves the decision about what to shorten with the user.

The blocked state has to explain itself, because a button that stops responding without a reason looks broken. The title is already where the count appears, so it also carries the explanation: the wording changes to state the excess, and the colour turns red. I read the title's own colours from the view in `initView` and put them back when the text fits again, so the normal look still comes from the layout. The right button is disabled and faded, since I don't know whether its style has a distinct disabled appearance.

Two inputs show the difference. With 12 characters, the title today is "请输入(12/500)", and it stays exactly that, with the right button enabled. With 503 characters, the title today is "请输入(503/500)" and the button's state is not touched. Under the new rule the excess is 503 minus 500, so the title becomes "已超出3字(503/500)" in red and the button is disabled. If the user deletes three characters, the excess is 0, the usual title returns and the button works again.

The limit also belongs to the screen rather than to the dialog. The shortcut and transfer screens share this class, and a short reason and a longer canned reply need not have the same maximum. A public `maxLength` property next to `listener` fits how the dialog is already configured, and it leaves the signature of `showWithText` alone. Existing Kotlin and Java callers therefore compile as they do now. The default is 500, so a screen that sets nothing sees the same number in the title.

The property can be set before or after the view exists, and both cases have to work. Before the view is built `input` is null, so the setter only stores the value, and the first text change uses it. Once the dialog is open, the setter recomputes the title and the button from the current text, because waiting for the next keystroke would leave a stale limit on screen. That is safe with the `lateinit` views because `initView` assigns `title`, its colours, `left` and `right` before `input`. A non-null `input` therefore means the others are ready. A limit of zero or less would make the dialog useless for entering text, so the setter rejects it with `require`.

I keep the counting unit as it is. `s.length` counts UTF-16 units, so an emoji outside the basic plane counts as two. Changing that would alter the number users see today, and the limit must agree with the displayed count. Empty text also remains confirmable, since nothing in the present code marks it as invalid and a minimum length is a separate question.

One consequence is visible to callers: `listener` no longer receives text longer than the limit from the right button. `ShortcutActivity` opens the dialog with stored content, and an entry already above 500 characters will now open in the over-limit state. The full entry is still in the field, so the user can shorten it and confirm, or leave through the left button. I think that is the right outcome for a limit that the title has been stating all along.

A test should pin the boundary first: 500 characters leave the right button enabled, and 501 disable it and give "已超出1字(501/500)". Removing one character should then restore both the title and the button. A second case should set `maxLength` to 10 while the dialog is open with 12 characters, and expect "已超出2字(12/10)" without any typing. The field must still contain all 12 characters afterwards, which guards against someone later replacing the block with truncation.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog that asks the user for text and passes it back through the listener. showWithText
  * stores the starting text, then shows the dialog. initView later fills the field with that text
- * and keeps a character count in the title. The right button hands the text to listener and closes
- * the dialog. The left button only closes it.
+ * and keeps a character count against maxLength in the title. Text over the limit is kept, but the
+ * right button stays disabled until it fits. Otherwise the right button hands the text to listener
+ * and closes the dialog. The left button only closes it.
  */
 package info.cd120.app.doctor.lib_module.utils.dialog
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.support.v7.app.AppCompatActivity
 import android.text.Editable
 import android.text.TextWatcher
@@ -19,7 +22,23 @@
  * 输入弹窗
  */
 class InputDialog : BaseDialogFragment() {
+    companion object {
+        private const val DEFAULT_MAX_LENGTH = 500
+    }
+
     var listener: InputDialogClickListener? = null
+
+    /**
+     * The most characters that can be confirmed, counted the way the title counts them. A change
+     * made while the dialog is open takes effect at once.
+     */
+    var maxLength = DEFAULT_MAX_LENGTH
+        set(value) {
+            require(value > 0) { "maxLength must be positive: $value" }
+            field = value
+            // A non-null input means initView has already assigned the other views.
+            input?.let { showCount(it.text.length) }
+        }
 
     /**
      * Starts empty, so calling show without showWithText opens the dialog with a blank field.
@@ -33,17 +52,36 @@
     private lateinit var left: TextView
     private lateinit var right: TextView
     private lateinit var title: TextView
+    private lateinit var titleColors: ColorStateList
+
+    /**
+     * Shows [length] against maxLength in the title, and blocks the right button while the text is
+     * too long
+     */
+    private fun showCount(length: Int) {
+        val excess = length - maxLength
+        if (excess > 0) {
+            // For example, 503 characters against 500 give "已超出3字(503/500)".
+            title.text = "已超出${excess}字($length/$maxLength)"
+            title.setTextColor(Color.RED)
+        } else {
+            // For example, 12 characters against 500 give "请输入(12/500)".
+            title.text = "请输入($length/$maxLength)"
+            title.setTextColor(titleColors)
+        }
+        right.isEnabled = excess <= 0
+        right.alpha = if (excess > 0) 0.4f else 1f
+    }
 
     override fun initView(v: View) {
         title = v.findViewById<View>(R.id.title) as TextView
+        titleColors = title.textColors
         left = v.findViewById<View>(R.id.left) as TextView
         right = v.findViewById<View>(R.id.right) as TextView
         input = v.findViewById<View>(R.id.content) as EditText
         input?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // The title shows the current length against 500. For example, 12 typed characters
-                // give "请输入(12/500)".
-                title.text = "请输入(${s.length}/500)"
+                showCount(s.length)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
